The product details list always puts a rupee sign before the price on every row, and nothing a caller does can change that. The sign is fixed inside the adapter even when the price belongs to another currency or already carries its own sign. Screens that use this list should be able to choose the currency sign, either when the list is built or later, or show the price with no sign at all. Existing screens that pass only a price must keep showing "₹ 499" exactly as they do today.

Today the price for every row comes from the single `rs` string given to the constructor. In `onBindViewHolder`, when `rs` is not empty, the row's `txt_rs` gets the literal "₹ " followed by `rs`. The comment above that line admits the problem: the rupee sign is fixed whatever currency is in use. A caller has no way to pick another sign, or to drop it when its price string is already formatted, short of reformatting `rs` and living with a doubled prefix.

What I want is a small option on the adapter: a currency sign that defaults to "₹" and can be set when the adapter is built or afterwards. The existing three-argument constructor stays and hands the default to a new four-argument one. The activity that builds this adapter probably uses the three-argument form, so it keeps compiling and keeps getting the same text.

I keep the sign out of `rs` and make it a field of its own for two reasons. First, `rs` is also the flag that decides whether the price view is touched at all, and prepending a sign inside the caller's string would make an otherwise empty price look non-empty. Second, one field lets a screen change the sign without building a new adapter. The default lives in a private static final constant, so the old constructor and any reader of the code see one source for "₹".

For the setter, `setCurrencySymbol` stores the value and calls `notifyDataSetChanged()`. The rows already on screen show the old text, and without a rebind they would keep it until they scroll away. `getCurrencySymbol` sits beside it, next to the existing `getMclickListner`/`setMclickListner` pair, in the same style.

The formatting rule is simple. If `rs` is empty or null, nothing changes: the price view is still left alone, as the field comment on `rs` says. If `rs` has text and the sign is empty or null, the row shows `rs` on its own. Otherwise it shows the sign, one space, then `rs`, which is the same shape as today. I test the sign with `TextUtils.isEmpty`, as the code already does for `rs`. A sign made only of spaces is not empty, so it is shown as given. I think that is acceptable, since the caller asked for it, and trimming would only add surprise.

Four examples show the effect. With `rs` "499" and the old constructor, the text is "₹ 499" before and after the change. With the four-argument constructor and sign "$", the text is "$ 499", where today "$" cannot be expressed at all. With sign "" or null and `rs` "499", the row shows "499". With `rs` null and any sign, `txt_rs` is not set, exactly as now.

Some comments have to follow. The class header says each row has "the same rupee price", and the bind comment says the rupee sign is fixed. Both become false, so I reword them to say the rupee sign is the default and another sign, or none, can be given. The `rs` field comment stays true and needs no change. A short comment on the new field states the rule for an empty or null sign.

A test should pin down several things: the three-argument constructor still yields "₹ 499" for "499"; a custom sign yields "sign 499" with one space; an empty or null sign yields the bare price; an empty `rs` leaves the view untouched whatever the sign is; and calling the setter after binding leads to a rebind that shows the new sign.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one product as rows, each with the same rupee price, an add-to-cart area and
- * a share icon. Images load through Glide with a spinner placeholder, and the price string given
+ * Shows the images of one product as rows, each with the same price (after the rupee sign unless
+ * another currency sign, or none, is given), an add-to-cart area and a share icon. Images load
+ * through Glide with a spinner placeholder, and the price string given
  * to the constructor appears on every row. Taps on the two controls go to the listener set with
  * setMclickListner, which receives the row position.
  */
@@ -37,6 +38,12 @@
      * Price text shared by all rows; when it is empty or null, the price view is left untouched.
      */
     private String rs;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+    /**
+     * Sign shown before the price, followed by one space; "₹" unless another is given. When it is
+     * empty or null, the price text is shown on its own.
+     */
+    private String currencySymbol;
 
     /**
      * Both callbacks receive the adapter position of the row whose control was tapped.
@@ -47,9 +54,15 @@
     }
 
     public ProductDetailsListAdapter(Context context, ArrayList<ImagesListModel> imagesListModels,String rs) {
+        this(context, imagesListModels, rs, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public ProductDetailsListAdapter(Context context, ArrayList<ImagesListModel> imagesListModels,String rs,
+                                     String currencySymbol) {
         this.context = context;
         this.imagesListModels = imagesListModels;
         this.rs = rs;
+        this.currencySymbol = currencySymbol;
     }
 
     @NonNull
@@ -81,9 +94,13 @@
 
 
         if (!TextUtils.isEmpty(rs)){
-            // The rupee sign is fixed here, whatever currency is in use, so rs "499" shows "₹
-            // 499".
-            holder.txt_rs.setText("₹ "+rs);
+            // The currency sign, "₹" unless another was given, goes before the price with one
+            // space, so rs "499" shows "₹ 499". With no sign, the price is shown alone.
+            if (TextUtils.isEmpty(currencySymbol)) {
+                holder.txt_rs.setText(rs);
+            } else {
+                holder.txt_rs.setText(currencySymbol + " " + rs);
+            }
         }
 
         // Both listeners are set again on each bind, so a recycled row reports the position it now
@@ -140,4 +157,17 @@
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
     }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the sign shown before the price and rebinds the rows so visible ones show it at
+     * once. Empty or null shows the price without a sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
 }
